Each characteristic knows which service holds it, but the mapping only works in that direction. Code that builds or walks a GATT service (a simulator, or a client checking what a discovered service offers) has to loop over every characteristic and compare services by hand. Matching a discovered characteristic within one service is no easier, since the only lookup takes a lower-case string and ignores the service. A service should be able to list the characteristics it holds, in declaration order, and find one of them by UUID. Existing lookups should behave exactly as they do today.

The `Characteristic` enum takes a `Service` in its constructor and exposes it through `getService`. That is the only link between the two enums. `Service` has a UUID, `getUUID` and a static `fromUUID(UUID)` that compares UUID objects, and nothing else. To answer "what does DEVICE_INFORMATION hold?" a caller has to iterate `Characteristic.values()` and filter on `getService()`. One caller in the program already works around this from the other side: it creates the service objects first and then places each characteristic using `id.getService().ordinal()` as an index into a list. That is awkward, and it depends on the ordinals of `Service`.

I want two instance methods on `Service`. `getCharacteristics()` returns the characteristics whose `getService()` is this service. `getCharacteristic(UUID)` returns the one among them with a matching UUID, or null. Both belong on `Service` because the question is asked of a service. A static helper on `Characteristic` taking a service argument would work too, but it reads worse at the call site and does not fit the way `getService` already sits on the instance.

I also considered a static map from service to characteristics, built once. I am not doing that. Enum static initialisation between two enums that refer to each other is fragile: `Characteristic` constants reference `Service` constants during construction, and a `Service`-side static map filled from `Characteristic.values()` could run in the wrong order. Computing the list on each call avoids that completely. By the time anyone calls an instance method on a `Service` constant, both enums are fully initialised. There are only eight characteristics, so the scan costs nothing worth caching.

The list keeps the order of `Characteristic.values()`, which is declaration order, and the search in `getCharacteristic` runs over that list in the same order. This matches the "searches the enum values in order" contract in the header comment. I wrap the result in `Collections.unmodifiableList` so a caller cannot mistake it for shared mutable state. A fresh `ArrayList` is built on every call anyway. This needs imports for `ArrayList`, `Collections` and `List`. I write the generic type argument out explicitly rather than using the diamond, to stay safe on older Android source levels.

`getCharacteristic(UUID)` compares with `UUID.equals`, like `Service.fromUUID`, so letter case does not matter. That differs from `Characteristic.fromUUID(String)`, which only matches the lower-case string form. I leave that method alone because callers may rely on it, and the task asks for no change to existing lookups. A null argument simply matches nothing and returns null, because `equals(null)` is false. A UUID that belongs to a characteristic of another service also returns null. That is the useful part of scoping the search to the service.

Some examples. Today `Characteristic.fromUUID("00002A27-0000-1000-8000-00805f9b34fb")` returns null, and there is no per-service lookup at all. With the new methods, `Service.DEVICE_INFORMATION.getCharacteristic(UUID.fromString("00002A27-0000-1000-8000-00805f9b34fb"))` returns `HARDWARE_REVISION`. `Service.FENNOTOR.getCharacteristic(Characteristic.ASIMOV_PIPE.getUUID())` returns null. `Service.FENNOTOR.getCharacteristics()` gives `[FENNOTOR_PIPE]`. `Service.DEVICE_INFORMATION.getCharacteristics()` gives `FIRMWARE_REVISION, SOFTWARE_REVISION, MANUFACTURER_NAME, HARDWARE_REVISION, MODEL_NO, SERIAL_NUMBER`, in that order.

Nothing existing changes signature or behaviour. `getUUID`, `getService`, all three `fromUUID` methods and the enum constants and their order stay the same, so every existing use still compiles and gets the same results. Two comments need updating. The file header, which describes what the mapping offers, should mention the reverse direction. The comment on `Characteristic.service` should say the field also drives `Service.getCharacteristics`. A later change to a characteristic's service then shows up in both places.

A test should pin down several things. Every characteristic appears in exactly one service's list, namely the one its `getService` returns. The lists keep declaration order. Modifying a returned list throws `UnsupportedOperationException`. `getCharacteristic` finds upper-case-parsed UUIDs, and returns null for another service's characteristic and for null input. The test should also check that `Characteristic.fromUUID` with an upper-case string still returns null, to prove that the existing lookup is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Maps the UUIDs this library works with to enums for services, characteristics and descriptors,
- * and back again. Each characteristic names the service that holds it. Each fromUUID method
+ * and back again. Each characteristic names the service that holds it, and each service can list
+ * the characteristics it holds or find one of them by UUID. Each fromUUID method
  * searches the enum values in order and returns null when nothing matches.
  */
 package com.fennotor.mobile.le.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,35 @@
             }
             return null;
         }
+
+        /**
+         * Lists the characteristics held by this service, in the order they are declared in
+         * {@link Characteristic}. A service with no known characteristics gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<Characteristic> getCharacteristics() {
+            List<Characteristic> characteristics = new ArrayList<Characteristic>();
+            for (Characteristic characteristic : Characteristic.values()) {
+                if (characteristic.getService() == this) {
+                    characteristics.add(characteristic);
+                }
+            }
+            return Collections.unmodifiableList(characteristics);
+        }
+
+        /**
+         * Finds the characteristic of this service with the given UUID. Like fromUUID this compares
+         * UUID objects, so letter case does not matter. Returns null when this service holds no
+         * such characteristic, even if another service does.
+         */
+        public Characteristic getCharacteristic(UUID uuid) {
+            for (Characteristic characteristic : getCharacteristics()) {
+                if (characteristic.getUUID().equals(uuid)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Characteristic {
@@ -58,7 +91,8 @@
 
         private UUID uuid;
         /**
-         * The service this characteristic belongs to, as returned by getService.
+         * The service this characteristic belongs to, as returned by getService. It also decides
+         * which list from Service.getCharacteristics holds this characteristic.
          */
         private Service service;
 
